Microsoft sign-in on the login screen often ends with no feedback. A tap made before the MSAL client is ready does nothing, and so does every tap after the client failed to create. A failed sign-out or sign-in is dropped silently, and a missing account leaves the loader up for good. Backend answers that are empty, unreadable or of unknown status, and student lookups without a usable profile, also end in silence. An early tap should continue once the client is ready, and each of these failures should clear the loader and show a message, so users know whether to wait or retry.

The Microsoft button depends on `mSingleAccountApp`, which is only set when the asynchronous creation in `initiateMicrosoft` reaches `onCreated`. Until then `initiateMicrosoftLogin` sees null and returns, so a quick tap on a freshly opened screen is lost. The user sees neither a loader nor a toast, and nothing suggests that the same tap would work a moment later.

A failed creation is worse. `onError` shows one toast and leaves the field null, and nothing in the tap path calls `initiateMicrosoft` again. Every later tap then hits the same early return for as long as this activity instance lives. The cause in both cases is that the tap path treats "not ready yet" and "failed" as reasons to do nothing.

I want the tap to be remembered rather than refused. Disabling the button until `onCreated` runs would be simpler, but it needs an explanation on screen and still leaves a dead button after a creation error. Two flags are enough: `microsoftSignInPending` says a tap is waiting, and `microsoftClientCreating` says whether a creation is already running. A tap without a client shows the loader, sets the first flag, and starts a new creation only if the second flag is false.

Take a tap that lands while creation is still running. Today `mSingleAccountApp` is null, the method returns, and when `onCreated` arrives it only stores the client. With the flags, the tap sets `microsoftSignInPending` to true and the loader to `VISIBLE`, and no second creation starts because `microsoftClientCreating` is true. `onCreated` then stores the client, clears the pending flag and goes on to the sign-in.

A remembered tap must not fire when it is no longer wanted. If the user taps another button while waiting, a Microsoft screen appearing later would be a surprise, so `onClick` drops any waiting tap first and hides the loader that belongs to it. A new Microsoft tap simply sets the flag again. If the activity is finishing or destroyed when the client arrives, the flag is cleared and nothing is opened.

The sign-out step needs more than a toast in its empty `onError`. The current code calls `signOut` on every attempt, even when no account is held. MSAL probably reports that situation as an error, since there is nothing to sign out, and in that case a first-time user never reaches `initializeAuth`. Adding only a message there would turn a silent dead end into a noisy one.

So I ask the client for its current account first. A null account goes straight to `initializeAuth`, and an existing account is signed out first, which keeps the rule that a new sign-in starts without an active one. An error from the lookup or from the sign-out itself is then a real failure, so it is logged and reported. I use `getCurrentAccountAsync` and act in `onAccountLoaded`, as `loadAccount` already does, and I leave `onAccountChanged` empty so that one lookup cannot start two sign-ins.

The loader has to be handled with care around the provider's own screen. I show it during the account lookup and sign-out, then hide it at the start of `initializeAuth`, just before `MicrosoftLogin` is called. If someone leaves the Microsoft page in a way that triggers no callback, they come back to a usable screen. `onComplete` shows the loader again, so the step after a successful sign-in looks as it does now, and the existing cancel prompt keeps its text.

`loadAccount` has a stuck state of its own. `onComplete` makes the loader visible, and if `activeAccount` is null, `onAccountLoaded` does nothing, so nothing in that path hides the loader again. The empty catch around `postEbookUser` can end the same way. Both should hide the loader and show the generic message, and so should the null-client branch, which today hides the loader without saying why.

The backend answers need the same treatment. In the `ebookUser` observer a status that matches no branch falls through without any effect, an empty list does too, and an exception is only written to the log. The `insertEbookUser` observer has the same gaps for an empty list and for an exception. An answer with `isSuccess` false and a null message is also silent in these observers. I keep the backend's own message whenever there is one and fall back to `something_went_wrong` when there is none.

The student profile check exists twice, once in the `liveData` observer and once in the lookup callback, with the same two nested conditions. If `data[0].status` is "950", the comparison with "900" is false and neither copy tells the user anything. With one shared method, that answer produces a message that no student profile was found. An empty list gives the same message, because to the user it means the same thing, while a first profile with "900" still goes to `insertEbookUser` exactly as before.

I put the failure handling in one small method that hides the loader and shows either a given text or the generic one. Repeating the two statements at each exit would work, but forgetting one of them is exactly how the stuck loader came about. I leave the creation error out of that method on purpose. That error can arrive with no tap waiting, and hiding the loader then could remove one that belongs to another sign-in, so there I only drop a waiting tap and show the toast as today.

The comments have to change along with this. Several of them describe the silent behaviour as fact: that a tap does nothing before the client exists, that a failed sign-out has no visible effect, and that a null account leaves the loader visible. The splash screen and a shared helper start this activity by its class alone, so nothing changes for them.

Tests should pin down the waiting tap first: a tap before `onCreated` leads to exactly one sign-in, a tap on another button cancels it, and a tap after a creation error starts creation again. A second group should cover the account lookup, where a null account skips `signOut` and an existing one goes through it. The last group should check that a null account in `loadAccount`, an empty list, an unknown status and a profile status other than "900" each leave the loader hidden and show one message.

@@ -3,9 +3,9 @@
  * identity with the backend and sends the user to the next screen. Microsoft posts the account
  * username through postEbookUser. Google and Facebook first store email and name in fields, then
  * post the email through postEbookUserForGoogleAndFacebook. Observers registered in setObserver
- * take the first returned EbookUserModel and branch on its status string. Microsoft sign-in does
- * nothing until the MSAL client has finished creating asynchronously. Google and Facebook results
- * both come back through onActivityResult.
+ * take the first returned EbookUserModel and branch on its status string. A Microsoft tap made
+ * before the MSAL client has finished creating is kept and continues once the client is ready.
+ * Google and Facebook results both come back through onActivityResult.
  */
 package com.dorvimex.ebook.ui.activities.login
 
@@ -66,10 +66,23 @@
 
     /**
      * Set only when the asynchronous MSAL creation in initiateMicrosoft succeeds. It stays null
-     * until then, and Microsoft sign-in and loadAccount return early while it is null.
+     * until then: a Microsoft tap waits for it, and loadAccount reports a failed sign-in.
      */
     private var mSingleAccountApp: ISingleAccountPublicClientApplication? =
         null
+
+    /**
+     * True from the start of the MSAL client creation until one of its callbacks runs. It keeps a
+     * tap from starting a second creation next to the running one.
+     */
+    private var microsoftClientCreating = false
+
+    /**
+     * True while a Microsoft tap waits for the MSAL client. The loader is visible during that
+     * time. A tap on any button clears it before that button's own action starts.
+     */
+    private var microsoftSignInPending = false
+
     /**
      * Takes the client passed to MicrosoftLogin, which here is always mSingleAccountApp, so both
      * fields point at the same instance once sign-in starts.
@@ -139,6 +152,9 @@
     }
 
     override fun onClick(click: View?) {
+        // A new tap replaces a Microsoft tap that still waits for its client, so the Microsoft
+        // screen cannot open later on top of something else.
+        dropPendingMicrosoftSignIn()
         when (click) {
             binding.googleBT -> {
                 signInWithGoogle()
@@ -167,8 +183,59 @@
         }
     }
 
+    /**
+     * Starts the sign-in at once when the MSAL client exists. Otherwise the tap is kept, and the
+     * creation is started again if the last one has already failed.
+     */
     private fun signInWithMicrosoft() {
-        initiateMicrosoftLogin()
+        if (mSingleAccountApp != null) {
+            initiateMicrosoftLogin()
+            return
+        }
+        binding.loader.loaderCL.visibility = View.VISIBLE
+        microsoftSignInPending = true
+        if (!microsoftClientCreating) {
+            initiateMicrosoft()
+        }
+    }
+
+    /**
+     * Called when the MSAL creation has succeeded. Without a waiting tap it does nothing, and a
+     * tap from a screen that is already closing is forgotten.
+     */
+    private fun continuePendingMicrosoftSignIn() {
+        if (!microsoftSignInPending) {
+            return
+        }
+        microsoftSignInPending = false
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (mSingleAccountApp == null) {
+            showMicrosoftSignInFailed()
+        } else {
+            initiateMicrosoftLogin()
+        }
+    }
+
+    /**
+     * Forgets a waiting Microsoft tap together with its loader. The loader is left alone when no
+     * tap is waiting, because it may belong to another sign-in.
+     */
+    private fun dropPendingMicrosoftSignIn() {
+        if (microsoftSignInPending) {
+            microsoftSignInPending = false
+            binding.loader.loaderCL.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends a Microsoft sign-in that cannot continue: hides the loader and shows the given message,
+     * or the generic one when there is none.
+     */
+    private fun showMicrosoftSignInFailed(message: String? = null) {
+        binding.loader.loaderCL.visibility = View.GONE
+        ST.showToast(mAct, message ?: getString(R.string.something_went_wrong))
     }
 
     /**
@@ -249,19 +316,25 @@
     }
 
     /**
-     * Creation is asynchronous. Until onCreated runs, mSingleAccountApp stays null and a Microsoft
-     * button tap does nothing. A creation error only shows a toast.
+     * Creation is asynchronous, so mSingleAccountApp stays null until onCreated runs. onCreated
+     * continues a waiting Microsoft tap and onError drops it. A creation error always shows a
+     * toast, and the next Microsoft tap tries the creation again.
      */
     private fun initiateMicrosoft() {
+        microsoftClientCreating = true
         PublicClientApplication.createSingleAccountPublicClientApplication(
             mAct,
             R.raw.auth_config_single_account,
             object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(application: ISingleAccountPublicClientApplication?) {
+                    microsoftClientCreating = false
                     mSingleAccountApp = application
+                    continuePendingMicrosoftSignIn()
                 }
 
                 override fun onError(exception: MsalException) {
+                    microsoftClientCreating = false
+                    dropPendingMicrosoftSignIn()
                     ST.showToast(mAct, getString(R.string.something_went_wrong))
                 }
             })
@@ -269,10 +342,13 @@
 
     /**
      * Wraps the MSAL outcome for MicrosoftLogin. On success, the loader is shown and loadAccount
-     * reads the now-current account to post its username. Cancel shows a prompt, and errors are
-     * only logged.
+     * reads the now-current account to post its username. Cancel shows a prompt, and errors show
+     * the generic message.
      */
     private fun initializeAuth() {
+        // The Microsoft screen takes over from here. Hiding the loader now keeps this screen
+        // usable if the user comes back without any callback.
+        binding.loader.loaderCL.visibility = View.GONE
         val callbackAuth = object : IAuthenticationResultCallback {
             override fun onComplete(authenticationResult: IAuthenticationResult?) {
                 binding.loader.loaderCL.visibility = View.VISIBLE
@@ -288,6 +364,7 @@
 
             override fun onError(error: String?) {
                 Log.d(TAG, "onError: ")
+                showMicrosoftSignInFailed()
             }
 
         }
@@ -295,26 +372,49 @@
     }
 
     /**
-     * Signs out any existing single account before signing in, because a single-account client
-     * will not start a new sign-in while one is active. If sign-out fails, initializeAuth is never
-     * reached and the tap has no visible effect.
+     * Looks up the current account first, because only an existing account has to be signed out
+     * before a new sign-in. Without one, the sign-in starts directly. A failed lookup ends the
+     * attempt with a message.
      */
     private fun initiateMicrosoftLogin() {
-        if (mSingleAccountApp == null) {
-            return
-        }
-        mSingleAccountApp!!.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
-
+        val client = mSingleAccountApp ?: return
+        binding.loader.loaderCL.visibility = View.VISIBLE
+        client.getCurrentAccountAsync(object :
+            ISingleAccountPublicClientApplication.CurrentAccountCallback {
+            override fun onAccountLoaded(activeAccount: IAccount?) {
+                if (activeAccount == null) {
+                    initializeAuth()
+                } else {
+                    signOutBeforeMicrosoftLogin(client)
+                }
+            }
+
+            override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+                // Only onAccountLoaded continues, so one lookup never starts two sign-ins.
+            }
+
+            override fun onError(exception: MsalException) {
+                Log.w(TAG, "Microsoft account lookup failed", exception)
+                showMicrosoftSignInFailed()
+            }
+        })
+    }
+
+    /**
+     * A single-account client will not start a new sign-in while an account is active, so
+     * initializeAuth is only reached after a successful sign-out.
+     */
+    private fun signOutBeforeMicrosoftLogin(client: ISingleAccountPublicClientApplication) {
+        client.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
-
                 initializeAuth()
             }
 
             override fun onError(exception: MsalException) {
-
+                Log.w(TAG, "Microsoft sign out failed", exception)
+                showMicrosoftSignInFailed()
             }
         })
-
     }
 
 
@@ -352,13 +452,12 @@
 
     /**
      * Reads the account MSAL now holds and posts its username, which the ebookUser observer then
-     * handles. A null client only hides the loader. A null account posts nothing, so the loader
-     * stays visible.
+     * handles. A null client, a null account or a failed post hides the loader and shows the
+     * generic message.
      */
     private fun loadAccount() {
         if (mSingleAccountApp == null) {
-            binding.loader.loaderCL.visibility = View.GONE
-
+            showMicrosoftSignInFailed()
             return
         }
         mSingleAccountApp!!.getCurrentAccountAsync(object :
@@ -368,7 +467,11 @@
                     try {
                         postEbookUser(activeAccount.username)
                     } catch (e: Exception) {
-                    }
+                        Log.w(TAG, "Microsoft user lookup failed", e)
+                        showMicrosoftSignInFailed()
+                    }
+                }else{
+                    showMicrosoftSignInFailed()
                 }
             }
 
@@ -397,6 +500,18 @@
         var objectS = JSONObject()
         objectS.put("Student_ID", email)
         getUserInfo(email)
+    }
+
+    /**
+     * Only a first profile whose status is "900" leads to an insert. An empty list or any other
+     * status ends the sign-in with a message.
+     */
+    private fun insertFirstProfile(profiles: GetStudentProfileDBMainModel) {
+        if (profiles.data.size > 0 && profiles.data[0].status == "900"){
+            insertEbookUser(profiles.data[0])
+        }else{
+            showMicrosoftSignInFailed("We could not find a student profile for this Microsoft account.")
+        }
     }
 
     /**
@@ -453,24 +568,11 @@
                             val dataObject =
                                 Gson().fromJson(it.data,
                                     GetStudentProfileDBMainModel::class.java)
-                            // Only a first profile whose status is "900" leads to an insert. An
-                            // empty list or any other status does nothing beyond hiding the
-                            // loader.
-                            if (dataObject.data.size > 0){
-                                if (dataObject.data[0].status == "900"){
-                                    insertEbookUser(dataObject.data[0])
-
-
-                                }
-                            }
+                            insertFirstProfile(dataObject)
 
                             Log.d(ContentValues.TAG, "onCreate: ")
                         }else{
-                            var message = it.message
-
-                            if (message != null){
-                                ST.showToast(mAct, message)
-                            }
+                            showMicrosoftSignInFailed(it.message)
                         }
                     }catch (e: Exception){
                         ST.showToast(mAct, getString(R.string.something_went_wrong))
@@ -556,17 +658,21 @@
                                                 AddBookActivity::class.java,ST.START_ACTIVITY)
 
                                         }
+                                    }else{
+                                        // A status without a route would otherwise leave the user
+                                        // here with no explanation.
+                                        showMicrosoftSignInFailed()
                                     }
+                                }else{
+                                    showMicrosoftSignInFailed()
                                 }
                             }
                         }else{
-                            var message = it.message
-                            if (message != null){
-                                ST.showToast(mAct, message)
-                            }
+                            showMicrosoftSignInFailed(it.message)
                         }
                     }catch (e: Exception) {
                         Log.d(TAG, "setObserver: "+e.message)
+                        showMicrosoftSignInFailed()
                     }
                     Log.d(ContentValues.TAG, "onCreate: ")
                 }
@@ -618,16 +724,16 @@
                                         AddBookActivity::class.java,
                                         ST.START_ACTIVITY_WITH_FINISH
                                     )
+                                }else{
+                                    showMicrosoftSignInFailed()
                                 }
                             }
                         }else{
-                            var message = it.message
-                            if (message != null){
-                                ST.showToast(mAct, message)
-                            }
+                            showMicrosoftSignInFailed(it.message)
                         }
                     }catch (e: Exception) {
                         Log.d(TAG, "setObserver: "+e.message)
+                        showMicrosoftSignInFailed()
                     }
                     Log.d(ContentValues.TAG, "onCreate: ")
                 }
@@ -852,15 +958,9 @@
                             val dataObject =
                                 Gson().fromJson(response,
                                     GetStudentProfileDBMainModel::class.java)
-                            // Mirrors the liveData observer: only a first profile with status
-                            // "900" is inserted, and the loader is hidden in every outcome once
-                            // the call returns.
-                            if (dataObject.data.size > 0){
-                                if (dataObject.data[0].status == "900"){
-                                    insertEbookUser(dataObject.data[0])
-                                }
-
-                            }
+                            // Same rule as in the liveData observer. The loader is hidden in every
+                            // outcome once the call returns.
+                            insertFirstProfile(dataObject)
 
                         }catch (e: Exception){
                             Log.d("", "Exception")
